Swipes can be reported in a direction the finger never flung. When two fingers touch the view and the first lifts before the second, the result depends on the gap between the fingers, so a leftward swipe can come out as a rightward one. A single finger that drags right and then flicks back before lifting is also still reported as a rightward fling.

A reported fling should match what the lifting finger did from its own landing point, and a swipe turned back at release should report nothing. Ordinary one-finger swipes must behave as before.

The whole decision sits in onFling. It takes the x and y of e1 and e2, derives four signed travel values from them, checks each against a minimum, and calls the hook for the enabled direction whose travel is the largest. That is sound only if e1 and e2 describe the same finger, and if the net travel says where the finger was heading. Neither is guaranteed.

The first assumption fails with more than one finger. GestureDetector hands over, as e1, the event that began the gesture, so its coordinates belong to the first finger to land. As e2 it hands over the final up event, which contains only the finger still on the screen at the end. getX() and getY() without an argument read index 0, and index 0 is a position in the event, not a finger's identity. If the first finger has already lifted, the subtraction mixes two fingers, and the gap between them counts as travel.

With numbers: finger A lands at x 200 and finger B at x 800, both at y 900. A lifts, then B sweeps to x 500 and leaves with velocityX of -2000. Under the present lines leftDistance is 200 - 500 = -300 and rightDistance is 300. The maximum is rightDistance, so with the right direction enabled and a minimum below 300, onFlingRight runs for a finger that went left. Measured from B's own landing point, leftDistance is 800 - 500 = 300 and velocityX agrees, so onFlingLeft runs if left is enabled.

The second assumption fails with a single finger. onFling receives velocityX and velocityY but never looks at them. Say a finger lands at x 300, drags to 700, changes its mind and flicks back to 550, leaving with velocityX of -1200. rightDistance is 250 and is the largest value, so today this counts as a rightward fling although the finger was moving left when it lifted. With the release velocity considered, right is refused because velocityX is below zero, and left is refused because its travel is -250. Nothing is reported, which suits someone who was taking the swipe back.

For the first problem I need each finger's landing point, and e1 cannot supply it for any finger that came later. So onTouch notes the point itself, keyed by pointer id, whenever a finger lands. The id stays with a finger for as long as it is down, while its index shifts as others lift, so the id is the right key. onFling then looks up e2.getPointerId(0) and measures from that point. I keep the coordinates from getX and getY, in the view's own space, so for one finger the starting point equals what e1 gives today and the four distances come out the same.

The simpler route would be to ignore any gesture that ever had a second finger. I do not want that, because two fingers swiping the same way can report a sensible direction today, and a stray thumb resting on the view would then kill every swipe. Comparing the pointer ids of e1 and e2 and giving up when they differ has the same drawback. Measuring the right finger keeps those gestures working and corrects their length as well.

For the velocity I considered letting it choose the direction outright, but that would change the result of ordinary curved swipes, where most of the travel is sideways and the last few pixels go down. Travel therefore still chooses, and velocity can only veto. The veto applies only to the opposite sign on the same axis: left needs velocityX at or below zero, right needs it at or above zero, and top and bottom do the same with velocityY. Zero passes, so a swipe whose speed at release lies entirely on the other axis is still judged by its travel.

That veto has a cost I accept. A mostly vertical release with a slight backward drift in x now cancels a sideways swipe, even if the drift is small. A threshold could soften this, but it would be another number to tune with nothing here to base it on, and the plain sign is easy to explain.

The stored points need a lifetime. Ids are reused, so a finger that lifts and returns within the gesture simply overwrites its earlier point when it lands again. A new ACTION_DOWN starts a new gesture, so that is where the store is emptied before the first point goes in. A cancelled gesture may leave points behind until then, but onFling only asks about the finger in the final event, so they do no harm. If the listener starts receiving events in the middle of a gesture, there is no landing point for the finger, and onFling returns false rather than guessing.

The order of the checks and the comparison with the maximum stay, so left, top, right, bottom still decides a tie between directions that count. The booleans now cover more than distance, so their names should say so, and both the comment beside the maximum and the description at the top of the class need the release rule.

I know of two callers, the guess-draw background and replay-expose holders. Each creates an anonymous subclass with viewRoot.context and sets it on viewRoot. The constructor they use is untouched, and the new members are private, so they should need no change. They probably override some of the hooks, and all they would notice is fewer wrong calls.

A test should feed onTouch synthetic events and record which hook runs. It should pin the two-finger sequence above as left, the drag to 700 with a flick back to 550 as nothing, and a plain one-finger swipe in each direction as that direction. A case where the first finger lifts and lands elsewhere before swiping would check the overwriting, and a two-finger gesture followed by a one-finger swipe would check the emptying.

@@ -1,13 +1,16 @@
 /*
  * Feeds every touch event to a lazily built GestureDetector and reports flings in enabled
  * directions and double taps through empty hooks for subclasses to override. A fling counts for a
- * direction only when setDirection enabled it, its travel reaches the minimum distance, and it is
- * the largest of the four travel values. onTouch returns true, so the view's own touch handling
- * does not run.
+ * direction only when setDirection enabled it, its travel reaches the minimum distance, it is the
+ * largest of the four travel values, and the finger is not moving the opposite way as it lifts.
+ * Travel is that of the last finger to leave the view, measured from where that same finger landed.
+ * onTouch returns true, so the view's own touch handling does not run.
  */
 package com.pelnoren.chunk.app.widget.mood;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,39 +45,54 @@
     // The touched view is held weakly so onDoubleTap can pass it to onDoubleClick without keeping
     // it alive.
     mViewRef = new WeakReference<>(v);
+    // Landing points are noted first, so they are in place when the detector reports a fling.
+    rememberDownPoint(event);
     getDetector().onTouchEvent(event);
     return true;
   }
 
   private GestureDetector detector = null;
   private WeakReference<View> mViewRef = new WeakReference<>(null);
+  // Where each finger of the current gesture landed, keyed by pointer id. The id stays with a
+  // finger while it is down; its index in the event changes as other fingers lift.
+  private final SparseArray<PointF> mDownPoints = new SparseArray<>();
 
   private GestureDetector getDetector() {
     if (detector == null) {
       detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-          float leftDistance = e1.getX() - e2.getX();
-          float rightDistance = e2.getX() - e1.getX();
-          float topDistance = e1.getY() - e2.getY();
-          float bottomDistance = e2.getY() - e1.getY();
-          boolean leftFarEnough = leftDistance >= FLING_DISTANCE_MIN_X;
-          boolean rightFarEnough = rightDistance >= FLING_DISTANCE_MIN_X;
-          boolean topFarEnough = topDistance >= FLING_DISTANCE_MIN_Y;
-          boolean bottomFarEnough = bottomDistance >= FLING_DISTANCE_MIN_Y;
+          // e1 belongs to the first finger that landed, e2 to the last one that lifted. They can be
+          // different fingers, so travel starts from the landing point of the finger in e2.
+          PointF start = mDownPoints.get(e2.getPointerId(0));
+          if (start == null) {
+            // The finger landed before this listener received events, so its travel is unknown.
+            return false;
+          }
+          float leftDistance = start.x - e2.getX();
+          float rightDistance = e2.getX() - start.x;
+          float topDistance = start.y - e2.getY();
+          float bottomDistance = e2.getY() - start.y;
+          // Velocity is positive towards the right and the bottom. A finger that lifts while moving
+          // against its travel has turned back, and that direction no longer counts.
+          boolean leftFling = leftDistance >= FLING_DISTANCE_MIN_X && velocityX <= 0;
+          boolean rightFling = rightDistance >= FLING_DISTANCE_MIN_X && velocityX >= 0;
+          boolean topFling = topDistance >= FLING_DISTANCE_MIN_Y && velocityY <= 0;
+          boolean bottomFling = bottomDistance >= FLING_DISTANCE_MIN_Y && velocityY >= 0;
           // Checks run left, top, right, bottom, so on a tie the earlier direction wins; a fling
-          // whose largest travel is in a disabled direction reports nothing.
+          // whose largest travel is in a disabled direction, or was turned back before the finger
+          // lifted, reports nothing.
           float max = Math.max(Math.max(Math.max(leftDistance, rightDistance), topDistance), bottomDistance);
-          if (mDirectionLeft && leftFarEnough && max == leftDistance) {
+          if (mDirectionLeft && leftFling && max == leftDistance) {
             onFlingLeft();
             return true;
-          } else if (mDirectionTop && topFarEnough && max == topDistance) {
+          } else if (mDirectionTop && topFling && max == topDistance) {
             onFlingTop();
             return true;
-          } else if (mDirectionRight && rightFarEnough && max == rightDistance) {
+          } else if (mDirectionRight && rightFling && max == rightDistance) {
             onFlingRight();
             return true;
-          } else if (mDirectionBottom && bottomFarEnough && max == bottomDistance) {
+          } else if (mDirectionBottom && bottomFling && max == bottomDistance) {
             onFlingBottom();
             return true;
           }
@@ -90,6 +108,19 @@
       });
     }
     return detector;
+  }
+
+  private void rememberDownPoint(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts, so points left over from the previous one are dropped.
+      mDownPoints.clear();
+    }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A finger that lifts and lands again may get its old id back; the new point replaces it.
+      int index = event.getActionIndex();
+      mDownPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
   }
 
   private final static int DEFAULT_FLING_DISTANCE = 100;
